The test helper that opens screens claims to do so "as the system does", but it only ever moves the newly opened screen forward. The screen that started it stays resumed underneath, a screen that finished after starting the next one is never destroyed until the final cleanup, and there is no way to go back to the screen below. Tests therefore run with several resumed activities at once and cannot check what a screen does when it is covered or comes back. The helper should move each screen through the lifecycle the system would give it, including back navigation.

Today `next(from)` waits for `from` to start something, takes the intent and hands it to `open`, which creates the new activity and, unless it finished in onCreate, drives it through start, postCreate, resume and visible. Nothing happens to `from`. Once a splash screen has started the guide, for example, both are resumed at the same time. The system would instead pause the splash before the guide is created, then stop it once the guide covers it, or destroy it if it had called finish. Any behaviour an app ties to onPause or onStop, such as dropping listeners or saving state, never runs in these tests until `closeAll` tears everything down at the end.

`closeAll` has the mirror problem. It calls `pause().stop().destroy()` on every controller that is not yet destroyed, whatever state that controller is in. For a screen that was passed by, meaning it was created, finished in onCreate and was never started, that means pausing and stopping an activity that was never resumed. The system would simply destroy it. With the current code the only guard is `isDestroyed()`, because the helper keeps no record of how far each screen has come.

So the root cause is that the helper tracks which controllers it opened, but not what stage each one is in. I want a small record per activity with the stages the helper actually produces: created only (passed by), resumed, paused, stopped and destroyed. I keep it in a map beside `opened` and clear it together with `opened` in `closeAll`. A single stepping routine then moves a controller to a target stage by only the calls it still lacks. Resuming a stopped screen means `restart()` and then `resume()`. Resuming a paused one means just `resume()`. Going down means pause only if resumed, stop only if resumed or paused, and destroy only if not already destroyed. That same routine serves `closeAll`, which still walks `opened` last first and still skips anything already destroyed. It no longer calls lifecycle steps that do not apply.

I considered reading the state back from the activity instead of recording it. Apart from `isFinishing` and `isDestroyed`, though, Activity exposes nothing public about being resumed or stopped. Recording the stage at the points where the helper itself calls the controller is the reliable choice. `open` is the first such point: it records CREATED for a screen that finished in onCreate and RESUMED after the visible step.

In `next(from)` the order follows the system. If `from` is recorded as resumed, it is paused before the new intent is opened. The new screen is then opened and followed through any passed-by screens by `shown`, as before. Only after the screen that really shows is known do I settle `from`. If it is finishing it is destroyed. Otherwise it is stopped, unless the screen on top is translucent or floating, in which case the system leaves it paused. The passed-by chain handles itself through the recursion. `shown` calls `next` on the passed-by screen, which is only CREATED and so is not paused. After the following screen shows, it is finishing, so it goes straight from created to destroyed with a single `destroy()`. That is what the system does with an activity that finishes in onCreate.

The translucency check matters for this program. One test opens MainActivity and expects a PopupToastActivity next, which by its name is probably a dialog-like or translucent screen. The system does not stop an activity under a non-fullscreen one. I read `android.R.attr.windowIsFloating` and `windowIsTranslucent` from the top screen's theme with `obtainStyledAttributes`, keeping the attribute array in ascending id order as that call expects, and recycle the TypedArray in a finally block. That needs an import of `TypedArray`, along with `HashMap` and `Map` for the stage record.

For `from` activities that the helper never opened, such as a host made by `host()` with `Robolectric.setupActivity`, there is no recorded stage. `next` then leaves them alone entirely: a null stage is not RESUMED, and the settling step returns early when the activity is not in the record. Every existing caller passes screens that came from `launch`, `open` or `next`, so they all get the new behaviour. Their return values are unchanged, because `next` still returns whatever `shown` returned.

The missing half of navigation is going back. I add a public `back(Activity top)` that presses back on the screen through `onBackPressed()` and lets the looper settle. If the screen keeps itself, as with a double-back-to-exit guard, it is returned unchanged. If it finishes, the system order is: pause the top, bring back the screen below (restart and resume if it was stopped, just resume if it was only paused under a translucent one), then stop and destroy the top. The screen below is the last one opened before `top` that is neither finishing nor destroyed. Since `opened` is in opening order, that matches the task stack for the straight-line flows these tests drive. `back` returns that screen, or null when none is left.

Take the values of the start flow. Under the present lines, after `Screens.next(splash, AppGuideActivity.class)` the splash is resumed and, if it called finish, finishing but alive. Under the new lines it has been paused before the guide's onCreate and is then destroyed if finishing, or stopped otherwise. For MainActivity followed by a translucent popup, MainActivity ends up paused rather than stopped. A later `back(popup)` that finishes the popup then resumes MainActivity with a plain `resume()` and returns it.

The class comment and the comments on `next` and `closeAll` need to say this, since they describe what the helper does to screens. I also note in the class comment that a screen that finishes in onCreate is now destroyed once it is passed by. None of the public signatures change, and `open` still returns the created activity and records the passed-by set as before.

Tests should pin down the order and the states. A starter must be paused before the started screen's onCreate, and stopped after it is resumed. It must be destroyed instead when it has finished. It must only be paused under a floating or translucent screen. A passed-by screen must be destroyed without ever being started. `back` must return the screen below in resumed state and leave the finished one destroyed. `back` on a screen that refuses to finish must return that same screen, untouched. `closeAll` must still end everything, without calling stop on screens already stopped.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.TypedArray;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -10,7 +11,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -26,10 +29,17 @@
 
 /**
  * Opens screens as the system does: the manifest's launcher activity through the launcher's intent, then each screen
- * that a shown one starts. A screen that finishes in onCreate never shows, and is passed by.
+ * that a shown one starts. A screen that finishes in onCreate never shows, and is passed by (then destroyed). A screen
+ * that starts another is paused first, then stopped once the other covers it, or destroyed if it finished.
  */
 public final class Screens {
+	/** How far an opened screen has come, so that it is moved on only by the steps the system would still take. */
+	private enum Stage {
+		CREATED, RESUMED, PAUSED, STOPPED, DESTROYED
+	}
+
 	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+	private static final Map<Activity, Stage> stages = new HashMap<>();
 	private static final Set<Activity> passedBy = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 	private Screens() {
@@ -42,10 +52,37 @@
 		return shown(open(launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)));
 	}
 
-	/** The next screen that shows after this one started it. */
+	/**
+	 * The next screen that shows after this one started it. This one is paused before the next is created, then stopped
+	 * once the next covers it (only paused under a translucent or floating one), or destroyed if it finished.
+	 */
 	public static Activity next(final Activity from) {
 		Wait.until(() -> shadowOf(from).peekNextStartedActivity() != null);
-		return shown(open(shadowOf(from).getNextStartedActivity()));
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (stages.get(from) == Stage.RESUMED)
+			move(from, Stage.PAUSED);
+		Activity shown = shown(open(intent));
+		leave(from, shown);
+		return shown;
+	}
+
+	private static void leave(Activity from, Activity over) {
+		if (!stages.containsKey(from))
+			return;
+		if (from.isFinishing())
+			move(from, Stage.DESTROYED);
+		else if (!translucent(over))
+			move(from, Stage.STOPPED);
+	}
+
+	private static boolean translucent(Activity activity) {
+		TypedArray attributes = activity.obtainStyledAttributes(
+				new int[] { android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent });
+		try {
+			return attributes.getBoolean(0, false) || attributes.getBoolean(1, false);
+		} finally {
+			attributes.recycle();
+		}
 	}
 
 	private static Activity shown(Activity activity) {
@@ -60,16 +97,72 @@
 	}
 
 	/**
-	 * Ends every screen opened here, last first, as the system does when the app goes (MainActivity then drops the
-	 * observers that its tabs left in the process-wide NotificationCenter).
+	 * Ends every screen opened here, last first, each by only the steps it still lacks, as the system does when the app
+	 * goes (MainActivity then drops the observers that its tabs left in the process-wide NotificationCenter).
 	 */
 	public static void closeAll() {
 		for (int i = opened.size() - 1; i >= 0; i--) {
 			ActivityController<? extends Activity> controller = opened.get(i);
 			if (!controller.get().isDestroyed())
-				controller.pause().stop().destroy();
+				move(controller, Stage.DESTROYED);
 		}
 		opened.clear();
+		stages.clear();
+	}
+
+	/**
+	 * Back pressed on a shown screen. If it finishes, it is paused, the screen opened before it that is still alive comes
+	 * back, and the finished one is stopped and destroyed; that screen is returned, or null when none is left. If the
+	 * screen keeps itself, it is returned as it is.
+	 */
+	public static Activity back(Activity top) {
+		top.onBackPressed();
+		Wait.idleFor(50);
+		if (!top.isFinishing())
+			return top;
+		move(top, Stage.PAUSED);
+		Activity under = under(top);
+		if (under != null)
+			move(under, Stage.RESUMED);
+		move(top, Stage.DESTROYED);
+		Wait.idleFor(50);
+		return under;
+	}
+
+	private static Activity under(Activity top) {
+		Activity under = null;
+		for (ActivityController<? extends Activity> controller : opened) {
+			Activity activity = controller.get();
+			if (activity == top)
+				return under;
+			if (!activity.isFinishing() && !activity.isDestroyed())
+				under = activity;
+		}
+		return null;
+	}
+
+	private static void move(Activity activity, Stage to) {
+		for (ActivityController<? extends Activity> controller : opened)
+			if (controller.get() == activity)
+				move(controller, to);
+	}
+
+	private static void move(ActivityController<? extends Activity> controller, Stage to) {
+		Stage at = stages.get(controller.get());
+		if (to == Stage.RESUMED) {
+			if (at == Stage.STOPPED)
+				controller.restart();
+			if (at != Stage.RESUMED)
+				controller.resume();
+		} else {
+			if (at == Stage.RESUMED)
+				controller.pause();
+			if (to != Stage.PAUSED && (at == Stage.RESUMED || at == Stage.PAUSED))
+				controller.stop();
+			if (to == Stage.DESTROYED && at != Stage.DESTROYED)
+				controller.destroy();
+		}
+		stages.put(controller.get(), to);
 	}
 
 	/** One tap, past the app's double-tap guards (CommonUtils' and PullToRefresh's Utils'): each is primed, then the clock moves on. */
@@ -93,10 +186,13 @@
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
 			opened.add(controller);
-			if (controller.get().isFinishing())
+			if (controller.get().isFinishing()) {
 				passedBy.add(controller.get());
-			else
+				stages.put(controller.get(), Stage.CREATED);
+			} else {
 				controller.start().postCreate(null).resume().visible();
+				stages.put(controller.get(), Stage.RESUMED);
+			}
 			Wait.idleFor(50);
 			return controller.get();
 		} catch (ClassNotFoundException e) {
